When listing trusted user groups for an agent fails on an invalid argument, the error text only repeats the lower layer's message, or is empty. It should say what was attempted and for which agent GUID, so administrators can find the bad input. Message keys must stay unchanged.

Both catch blocks that end in an InvalidArgumentException hand over e.getMessage() untouched. That text comes from a layer that probably knows nothing about this command, so it need not say which agent was asked for or what was being done. The unrecognised GUID case is the more confusing one: its key is TRUSTED_USER_GROUP_BAD_GUID, which points at a user group, while the value the command carries is the agent's GUID. If the lower exception has no message, the caller gets a null message and only the key to go on.

I want one sentence that both handlers share, built from the command and the caught exception, so the two cannot drift apart. A more fitting key for the GUID case is tempting, but clients or message bundles probably look that key up, so both keys and the null argument array stay as they are. I also considered attaching the caught exception as the cause. The three-argument constructor takes none, and initCause throws IllegalStateException if that constructor has already fixed the cause, which I would have to check first. Carrying the lower layer's text inside the new message gives the reader the useful part without that risk.

Take an agent GUID of "not-a-guid" and a lower message of "Unknown type". Today the caller reads just "Unknown type"; afterwards it reads "Cannot list trusted user groups for agent GUID 'not-a-guid': Unknown type". With a null lower message, today's result is null, and the new one is the same opening sentence closed with a full stop, so the word "null" never appears as an explanation.

The comment in the second handler says the lower message is kept, so it has to mention the added context. The message text does change for callers, and anything comparing it literally would notice; the exception type and keys do not. A test should pin down both handlers: the GUID appears in the message, the lower text follows it when present, and the key is the same as before.

@@ -118,6 +118,19 @@
 	 */
 	private static final class Executive {
 		
+		/**
+		 * Names the failed operation and the agent GUID ahead of the lower layer's message, 
+		 * which may be null.
+		 */
+		private static String describeFailure(ListTrustedUserGroupsForAgentCommand cmd, 
+				Throwable e) {
+			
+			String text = "Cannot list trusted user groups for agent GUID '" 
+				+ cmd.getAgentGuid() + "'";
+			
+			return((e.getMessage() != null) ? text + ": " + e.getMessage() : text + ".");
+		}
+		
 		public static void execute(ListTrustedUserGroupsForAgentCommand cmd) 
 			throws InvalidArgumentException,
 				InsufficientPrivilegeException,
@@ -156,12 +169,12 @@
 				catch (GUID.UnknownGUIDTypeException e) {
 					// A GUID string of an unrecognised form is reported with the
 					// TRUSTED_USER_GROUP_BAD_GUID key.
-					throw(new InvalidArgumentException(e.getMessage(), "TRUSTED_USER_GROUP_BAD_GUID", (Object[])null));
+					throw(new InvalidArgumentException(describeFailure(cmd, e), "TRUSTED_USER_GROUP_BAD_GUID", (Object[])null));
 				}
 				catch (com.rsa.common.InvalidArgumentException e) {
-					// Keeps the lower layer's message and message key but does not pass the
-					// original exception on.
-					throw(new InvalidArgumentException(e.getMessage(), e.getMessageKey(), (Object[])null));
+					// Keeps the lower layer's message key, and its message behind the agent GUID,
+					// but does not pass the original exception on.
+					throw(new InvalidArgumentException(describeFailure(cmd, e), e.getMessageKey(), (Object[])null));
 				} 				
 				
 			}
